The splash skin test can only see a small part of how the percent label behaves. It starts at 0 and moves to one mid value, so it cannot tell a label that is computed from the bar from one that simply starts as "0%". It never covers the upper bound, the return from the indeterminate state, or the detail label's placement. When an assertion fails, only the message survives and the stack trace is lost. The percent label should be pinned across its whole range, and failures should arrive with their cause.

The only test builds a frame, a status label, a detail label and a progress bar from 0 to 100. It applies the skin, makes the frame visible and checks the title, the content size, where the status label and the bar end up, the percent text at 0, at 46 and in the indeterminate state, and that a second apply replaces the animation timer. All of this runs inside invokeAndWait. Any throwable is caught and stored as String.valueOf(error) in an AtomicReference<String>, and the test ends with assertEquals(null, failure.get()).

This setup has two weaknesses. The first is in what it checks. The bar starts at value 0 and the first assertion expects "0%". A skin that hardcodes "0%" as the label's starting text and only updates it from a change listener passes, even though it would show the wrong figure for a bar handed over part-way through loading, which is a realistic case for a splash that takes over an existing progress bar. The upper bound is never reached, so "100%" is untested. The test also leaves the bar indeterminate, so the path back to a number after "PREPARING FATE" is never exercised. apply receives the detail label too, but only status and progress are checked for parenting.

The second weakness is in how failures are reported. Storing the failure as a string means a broken assertion shows up as an expected null against a long string holding the message, and the stack trace pointing to the failing line is gone. Because the checks run on the event dispatch thread, that trace is the only practical way to see which assertion broke.

For reporting, I keep the throwable itself in an AtomicReference<Throwable> and rethrow it through a small private helper as an AssertionError that carries the original as its cause and includes its text in the message. A null reference still means success, so the check is no weaker. It just fails with more information. I considered pulling the whole frame setup into a shared callback-style fixture, but that would reindent the existing test for little gain. A single rethrow helper used by both tests is enough.

For coverage, I add one line to the existing test: the detail label must have the content pane as its parent, like the other two. I also add a second test focused on the percent label over the bar's range. It sets the bar to 30 before apply and expects "30%" right away. That pins that the initial text comes from the bar's state and not from a literal. It then moves to 100 and expects "100%", switches indeterminate on and off again and expects "100%" to come back, and finally drops to 0 and expects "0%". This test does not call setVisible, because the label text does not depend on layout, and it disposes the frame in a finally block like the first test. It passes plain labels for status and detail with the same texts the first test uses.

Some example values. Under the current test, a skin that always starts the label at "0%" still passes. With the new test, a bar preset to 30 must read "30%" straight after apply, so that skin fails. A skin that never restores the number after setIndeterminate(false) also passed before, because the old test stops while the bar is indeterminate. Now it fails on the "100%" check after the toggle. When a check fails, the report used to show only the string form of the error. Now it is an AssertionError whose cause is the original failure, with its full trace.

One edge to note: the new test assumes that returning from the indeterminate state shows the bar's current value again. The existing test already shows the label reacting to the indeterminate property, so it is probably listening to the bar's property changes both ways, but the skin still has to be checked against this. The timer assertions, the size and title checks, and the double-apply check stay exactly as they are.

@@ -27,9 +27,16 @@
         throw new AssertionError("No percent label");
     }
 
+    private static void rethrow(AtomicReference<Throwable> failure) {
+        Throwable error = failure.get();
+        if (error != null) {
+            throw new AssertionError("Splash check failed: " + error, error);
+        }
+    }
+
     @Test
     void splashShowsTheClientsOwnStatusAndProgress() throws Exception {
-        AtomicReference<String> failure = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         SwingUtilities.invokeAndWait(() -> {
             JFrame frame = new JFrame();
             JLabel status = new JLabel("Loading FATE");
@@ -42,6 +49,7 @@
                 assertEquals(new Dimension(680, 420), frame.getContentPane().getSize());
                 assertSame(frame.getContentPane(), status.getParent());
                 assertSame(frame.getContentPane(), progress.getParent());
+                assertSame(frame.getContentPane(), detail.getParent());
                 assertEquals("0%", percent(frame).getText());
                 progress.setValue(46);
                 assertEquals("46%", percent(frame).getText());
@@ -55,11 +63,38 @@
                 assertNotSame(first, second);
                 assertTrue(!first.isRunning() && second.isRunning());
             } catch (Throwable error) {
-                failure.set(String.valueOf(error));
+                failure.set(error);
             } finally {
                 frame.dispose();
             }
         });
-        assertEquals(null, failure.get());
+        rethrow(failure);
+    }
+
+    @Test
+    void percentFollowsTheBarThroughItsWholeRange() throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> {
+            JFrame frame = new JFrame();
+            JProgressBar progress = new JProgressBar(0, 100);
+            progress.setValue(30);
+            try {
+                FateSplashSkin.apply(frame, new JLabel("Loading FATE"), progress, new JLabel("Unpacking the world"));
+                // The label starts from the bar's current value, not from a fixed text.
+                assertEquals("30%", percent(frame).getText());
+                progress.setValue(100);
+                assertEquals("100%", percent(frame).getText());
+                progress.setIndeterminate(true);
+                progress.setIndeterminate(false);
+                assertEquals("100%", percent(frame).getText());
+                progress.setValue(0);
+                assertEquals("0%", percent(frame).getText());
+            } catch (Throwable error) {
+                failure.set(error);
+            } finally {
+                frame.dispose();
+            }
+        });
+        rethrow(failure);
     }
 }
